Rating charts become unreadable when a series covers a wide range. The axis step never goes above 200, so a series from 0 to 10000 gets an axis of 52 steps, and the zero-anchored axis has the same ceiling. If the two ends are too far apart for an int difference, the range wraps and the finest step is used. Both axes should keep a small, bounded number of round steps however wide the series is. Rating ranges up to 1200 and zero-anchored ranges up to 600 must keep exactly the scales they have today.

Both axis methods have the same shape: pick a step from the range of the series, pad the range by 0.4 of a step on each side, and round outwards to whole steps. The rounding is sound. The trouble is in how the step is picked, because both methods run out of steps at 200.

In computeAxis the choice is a three-way branch: 50 for a range up to 200, 100 up to 600, and LARGE_STEP, which is 200, for everything else. In computeSymmetricAxis the choice goes through niceStep, which walks a table ending in 200 and returns that last entry when nothing smaller fits. Neither has an answer for a range that 200 does not suit, so the number of steps grows in proportion to the range.

Take computeAxis(0, 10000). Today the step is 200 and the padding is 80, so the low side is -0.4 steps, floored to -200, and the high side is 50.4 steps, ceiled to 10200. That is 52 steps on one axis. The renderer probably draws a line and a label per step, and in a chart of ordinary height those would run into each other.

There is a second fault in the same lines. The range is an int subtraction, so bounds far enough apart wrap around. For -1500000000 to 1500000000 the true difference is 3000000000, which wraps to a negative number, is lifted to MIN_PLOT_SPAN, and selects step 50. The widest series gets the finest axis. Ratings are unlikely to reach such values, but once the step is meant to follow the range, the range itself has to be right, so I take the difference as a long in both methods.

The simplest remedy would be a longer table and a few more branches. I decide against it because it only moves the ceiling. The existing table already follows a pattern, 1, 2 and 5 times each power of ten, so I can generate the candidates and climb until one fits. That leaves no last entry to fall back on, and the climb takes only a few rounds even for the widest int range.

What differs between the two axes is where the climb starts and how many steps must cover the range. The zero-anchored axis starts at 1 and accepts a step once three of it cover the range, exactly as now. For the rating axis I start at 100 and accept once six of it cover the range. Six is not arbitrary: the present limit of 600 for step 100 is already six steps, so applying the same proportion upwards extends the current rule instead of replacing it.

The finest rating step does not fit that proportion, since 50 is used only up to 200, which is four steps. Folding it into the climb would give a range of 250 a step of 50 where it gets 100 today. I keep SMALL_RANGE_LIMIT as an explicit case for that reason and let the climb handle only what lies above it.

With those numbers the present results hold where they should. On the rating axis 201 to 600 still gives 100, and 601 to 1200 still gives 200 because six times 200 is 1200. The first range that differs is 1201, which moves to 500. On the zero-anchored axis the generated candidates up to 200 are the same as the table's, a range of 301 to 600 still gives 200, and 601 is the first to move to 500. ChartControl's computeAxis(0, 0) still yields -50 to 50 with step 50.

Under the new rule computeAxis(0, 10000) rejects 1000, since six of those reach only 6000, and takes 2000. The low side is again -0.4 steps and gives -2000; the high side is 10800 over 2000, or 5.4, and gives 12000. That is seven steps instead of 52. For the zero-anchored axis, -400 to 1600 runs today from -600 to 1800 in twelve steps of 200; it becomes -1000 to 2000 in three steps of 1000.

This also gives a bound worth stating in the method comments. On the rating axis the range is at most six steps and the padding adds 0.8, so rounding out both ends spans at most eight whole steps. On the zero-anchored axis three steps plus the same padding come to at most five. A reader can then rely on the axis staying sparse without redoing the arithmetic.

Since both methods end in the same padding and rounding, I move that into one shared helper. I keep the double expressions as they stand and do not switch to integer arithmetic: the padding for a step of 1 is fractional, and the same formula is the safest way to keep existing bounds identical. The guard that keeps one step between the bounds goes along with it. It matters when the maximum is below the minimum, and for the zero-anchored axis it never triggers, because zero is always inside the range and the padding pushes the two ends apart.

The extremes need one check. Two int bounds differ by at most 4294967295, and with a divisor of three the climb ends no later than 2000000000, which still fits an int. A rounded-out bound can pass the int limits, in which case the cast from double stops at the limit, as it does today, and that end is then not a whole multiple of the step. I accept this and say so in a comment, since widening ChartScale would reach well beyond this problem. Whoever walks the grid with int arithmetic near those limits probably deserves a separate check.

No signature changes, so ChartControl's calls compile as they are, and valueToY keeps reading the minimum and maximum from whichever scale it is given. What a user notices is fewer lines on wide charts, and also a little more empty space at the ends, because the padding and the rounding scale with the larger step. That is the same trade the smaller ranges already make.

Tests should pin both sides of each threshold: 200 and 201, 600 and 601, 1200 and 1201 on the rating axis, and 300, 301, 600 and 601 on the zero-anchored one. I would add the two worked examples, the flat series, the all-zero series that gives -1 to 1, and the wide pair from -1500000000 to 1500000000, which should now give step 500000000 and bounds of plus and minus 2000000000. A sweep over growing ranges that asserts the limits of eight and five steps would guard the property itself.

@@ -8,7 +8,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
 import java.util.Objects;
 
-/** Layout and scaling helpers for the rating charts. */
+/** Layout and scaling helpers for the rating charts.
+  *
+  * <p>The axis steps are round numbers that grow with the charted range, so the number of steps on
+  * an axis stays small however wide the series is. */
 public final class ChartLayout {
   /** The pixel width reserved for the Y axis, before theme scaling. */
   public static final int DEFAULT_AXIS_SIZE = 40;
@@ -34,17 +37,14 @@
   /** A range at or below this span is charted at the finest step. */
   private static final int SMALL_RANGE_LIMIT = 200;
 
-  /** A range above the small limit and at or below this span uses the medium step. */
-  private static final int MEDIUM_RANGE_LIMIT = 600;
+  /** Above the small limit, a rating step is chosen once this many of it cover the range. */
+  private static final int RATING_AXIS_DIVISOR = 6;
 
   /** The finest axis step, for ranges up to the small limit. */
   private static final int SMALL_STEP = 50;
 
-  /** The axis step for ranges between the small and medium limits. */
+  /** The first axis step tried above the small limit, a power of ten; wider ranges climb on. */
   private static final int MEDIUM_STEP = 100;
-
-  /** The coarsest axis step, for ranges above the medium limit. */
-  private static final int LARGE_STEP = 200;
 
   /** The smallest range used when picking an axis step. */
   private static final int MIN_PLOT_SPAN = 40;
@@ -52,11 +52,17 @@
   /** The share of one step kept free below the series minimum and above its maximum. */
   private static final double RANGE_PADDING_RATIO = 0.4;
 
-  /** The candidate steps for the zero-anchored axis, in increasing order. */
-  private static final int[] NICE_STEPS = { 1, 2, 5, 10, 20, 50, 100, 200 };
-
-  /** A candidate step is chosen once this many of it cover the range. */
-  private static final int STEP_DIVISOR = 3;
+  /** The multiples of each power of ten that count as round steps, in increasing order. */
+  private static final int[] STEP_MULTIPLES = { 1, 2, 5 };
+
+  /** The factor from one power of ten to the next. */
+  private static final int DECADE_FACTOR = 10;
+
+  /** The first step tried for the zero-anchored axis, a power of ten. */
+  private static final int ZERO_AXIS_FIRST_STEP = 1;
+
+  /** A step of the zero-anchored axis is chosen once this many of it cover the range. */
+  private static final int ZERO_AXIS_DIVISOR = 3;
 
   /** The smallest side, in pixels, a plot needs before its chart is worth drawing. */
   private static final int MIN_PLOT_SIDE = 10;
@@ -108,41 +114,29 @@
     }
 
   /** Returns an axis scale that rounds a series' range out to whole steps, the step
-    * growing with the range. */
+    * growing with the range so that the axis never spans more than eight of them. */
   public static ChartScale computeAxis(final int minimum,
       final int maximum) {
     // A flat series (maximum equal to minimum) is still treated as a 40 span, which picks the
     // finest step.
-    final int range = Math.max(MIN_PLOT_SPAN, maximum - minimum);
+    // Long arithmetic keeps the difference of two far-apart bounds from wrapping around.
+    final long range = Math.max(MIN_PLOT_SPAN, (long) maximum - minimum);
     final int step;
     if (range <= SMALL_RANGE_LIMIT) {
       step = SMALL_STEP;
       }
-    else if (range <= MEDIUM_RANGE_LIMIT) {
-      step = MEDIUM_STEP;
-      }
     else {
-      step = LARGE_STEP;
+      // Ranges up to 600 (100*6) get 100, up to 1200 get 200, up to 3000 get 500, and so on.
+      step = roundStep(range, MEDIUM_STEP, RATING_AXIS_DIVISOR);
       }
     // For example, 1480 to 1620 has range 140, so step 50 and padding 20. The low side gives
     // 1460/50 = 29.2, floored to 29, so 1450. The high side gives 1640/50 = 32.8, ceiled to 33, so
     // 1650.
-    final double padding = step * RANGE_PADDING_RATIO;
-    final double lowStep = (minimum - padding) / step;
-    final double highStep = (maximum + padding) / step;
-    final double lowerGridLine = Math.floor(lowStep);
-    final double upperGridLine = Math.ceil(highStep);
-    // Flooring before the cast rounds negative bounds downwards as well; the casts only truncate
-    // whole multiples of the step.
-    final int lower = (int) (lowerGridLine * step);
-    final int integerUpperGridLine = (int) (upperGridLine * step);
-    // Keeps at least one step between the bounds.
-    final int upper =
-        integerUpperGridLine <= lower ? lower + step : integerUpperGridLine;
-    return new ChartScale(lower, upper, step);
-    }
-
-  /** Returns a scale keeping zero on the axis and using a round step. */
+    return roundOut(minimum, maximum, step);
+    }
+
+  /** Returns a scale keeping zero on the axis and using a round step, the step growing with
+    * the range so that the axis never spans more than five of them. */
   public static ChartScale computeSymmetricAxis(final int minimum,
       final int maximum) {
     // Zero is always inside the charted range.
@@ -150,32 +144,50 @@
     final int high = Math.max(0, maximum);
     // For example, -30 to 70 spans 100. 20*3 = 60 is too small, so the step is 50, and the scale
     // runs from -50 to 100.
-    final int step = niceStep(high - low);
+    final long range = (long) high - low;
+    final int step =
+        roundStep(range, ZERO_AXIS_FIRST_STEP, ZERO_AXIS_DIVISOR);
+    // The padding keeps the bounds apart even for an all-zero series, which gives step 1 and a
+    // scale from -1 to 1.
+    return roundOut(low, high, step);
+    }
+
+  /** Returns the first round step, climbing from the given power of ten, of which the divisor's
+    * count covers the range. */
+  private static int roundStep(final long range, final int first,
+      final int divisor) {
+    long decade = first;
+    // From 1 the candidates are 1, 2, 5, 10, 20, 50, 100 and so on, without a largest one.
+    while (true) {
+      for (final int multiple : STEP_MULTIPLES) {
+        final long candidate = decade * multiple;
+        final boolean fits = range <= candidate * divisor;
+        if (fits) {
+          // Two int bounds are at most 4294967295 apart, so with a divisor of 3 or more the climb
+          // ends at 2000000000 at the latest, which still fits an int.
+          return Math.toIntExact(candidate);
+          }
+        }
+      decade *= DECADE_FACTOR;
+      }
+    }
+
+  /** Returns the scale that pads a range and rounds both of its ends outwards to whole steps. */
+  private static ChartScale roundOut(final int low, final int high,
+      final int step) {
     final double padding = step * RANGE_PADDING_RATIO;
     final double lowStep = (low - padding) / step;
     final double highStep = (high + padding) / step;
     final double lowerGridLine = Math.floor(lowStep);
     final double upperGridLine = Math.ceil(highStep);
+    // Flooring before the cast rounds negative bounds downwards as well; the casts only convert
+    // whole multiples of the step. A multiple outside the int range stops at the int limit.
     final int lower = (int) (lowerGridLine * step);
-    // The padding keeps upper above lower even for an all-zero series, which gives step 1 and a
-    // scale from -1 to 1.
-    final int upper = (int) (upperGridLine * step);
+    final int integerUpperGridLine = (int) (upperGridLine * step);
+    // Keeps at least one step between the bounds, even when high lies below low.
+    final int upper =
+        integerUpperGridLine <= lower ? lower + step : integerUpperGridLine;
     return new ChartScale(lower, upper, step);
-    }
-
-  /** Returns the first round step of which the divisor's count covers the range, else the largest. */
-  private static int niceStep(final int range) {
-    final int last = NICE_STEPS.length - 1;
-    // The last step is never tested, so every range above 150 (50*3) and up to 300 gets 100, and
-    // anything larger gets 200.
-    for (int index = 0; index < last; index++) {
-      final int candidate = NICE_STEPS[index];
-      final boolean fits = range <= candidate * STEP_DIVISOR;
-      if (fits) {
-        return candidate;
-        }
-      }
-    return NICE_STEPS[last];
     }
 
   /** Returns the pixel row of a value on a scale, larger values higher up. */
